The promotion label decides its text size by measuring with whatever size is set at that moment. The same text and the same `textResizeThresholdWidth` can therefore give a different size each time the threshold is assigned, and text can be enlarged until it is wider than the threshold. The label also only knows two sizes, so text that is slightly too wide drops straight to `minTextSize`. The label should always take the largest whole-pixel size from `maxTextSize` down to `minTextSize` at which its text stays below the threshold. It should use `minTextSize` when no size fits, including at the starting threshold of 0.

`resizeText` measures the text with `paint`, which carries the size the label has at that moment. It compares that width with `textResizeThresholdWidth` and then sets either `maxTextSize` or `minTextSize`. The comparison therefore answers whether the text fits at the current size, while the decision that follows is about a different size. That mismatch is the cause of the problem.

Example numbers make it concrete. Suppose `minTextSize` comes out as 36 pixels and `maxTextSize` as 42, which is what 12sp and 14sp give at three pixels per sp. Take a text whose width is five times its text size, so it is 180 wide at size 36 and 210 wide at size 42, and a threshold of 200. If the label is at size 36, the present code measures 180, finds 200 greater, and sets size 42. The text is now 210 wide, which is beyond the limit that was just checked.

The next assignment of the same threshold makes it worse. `ThresholdObserver` runs `resizeText` after every assignment, even when the value is equal to the old one. The paint is now at 42, so the measurement gives 210, the comparison fails, and the label goes back to 36. A third assignment brings 42 again. The result depends on how often the property has been set, which no caller can reasonably account for.

This matters most if a parent assigns the threshold from a measure or layout pass, which is a natural place to know the available width. I still have to check whether that happens. If it does, each flip changes the text size and asks for another layout, so the label can keep its parent busy and visibly jump. The generated binding exposes the label as `promo`, so the surrounding plan button can reach the property directly.

The smallest repair would be to measure at `maxTextSize` and keep the two sizes. That makes the choice stable, but it leaves the second awkwardness: a text that misses the limit by one pixel at 42 falls all the way to 36, although 41 or 40 might fit. Once the measurement is made at a chosen size rather than at the current one, trying the sizes in between costs very little. I therefore want the label to take the largest fitting size in the whole range.

The platform has its own text auto-sizing, but I do not want to use it here. It fits text to the bounds of the view itself, whereas this label is given a limit from outside through `textResizeThresholdWidth`. It would also interfere with explicit `setTextSize` calls. `applyText` already has an `autoSize` flag that it deliberately does not read, and I leave that as it is, because its meaning is set elsewhere and the size should keep coming from `resizeText` alone.

The measurement needs a paint set to each candidate size. Changing the label's own paint for this would be wrong, since the text view relies on that paint for its layout and expects size changes to go through `setTextSize`. I use a separate `TextPaint` and copy the label's paint into it at the start of each search. The copy brings the typeface, letter spacing and horizontal scale along, so the widths match what the label would draw. Copying every time also means that a typeface set later is used at the next search.

I put the search into a small private class, `TextSizeFitter`, next to `ThresholdObserver`. It receives the two bounds once, and for each call the text, the label's paint and the width limit. `resizeText` is then reduced to asking for a size and setting it. The fitter has to be created after `maxTextSize` and `minTextSize` have their values. It must also exist before `configure()` runs, because that base method probably applies the first text. Declaring it directly below the two sizes satisfies both.

The search walks down from `maxTextSize` one pixel at a time and returns the first size whose width is below the limit. A binary search would need fewer measurements, but the range is only 2sp wide, so there are seven whole-pixel sizes in my example and six measurements at most. Walking down also does not rely on the width growing evenly with the size, which rounding in font metrics does not strictly guarantee. One pixel is the natural step because both bounds are already whole pixels.

With the same example, the new code measures 210 at size 42, 205 at 41, 200 at 40 and 195 at 39. The comparison stays strict, as it is today, so 200 is not below a threshold of 200 and size 40 is rejected. The label takes 39. Assigning 200 again repeats the same measurements and gives 39 again, whatever the label showed before.

Two other inputs show where the outcome is unchanged. With a threshold of 220 and the label at 36, the present code measures 180 and sets 42, and a repeat measures 210 and stays at 42. The new code measures 210 at size 42 and returns 42 at once. With a threshold of 180 and the label at 36, the present code finds 180 not below 180 and keeps 36. The new code rejects every size down to 37, where the width is 185, and returns 36.

The starting value of 0 must keep giving `minTextSize`, because labels get text before anyone has assigned a limit. No width is below 0, not even that of an empty text, so the fitter returns the minimum straight away for a limit of 0 or less without measuring. Text that is too wide even at `minTextSize` also gets `minTextSize`, as it does today when the label is already at that size. For that reason the loop does not measure the minimum at all: it is the answer whether or not it fits.

Callers notice two things. Labels can now have sizes between 12sp and 14sp, and a text that used to be raised to `maxTextSize` although it was too wide at that size now stays below the limit where possible. The property's name, type and starting value do not change. Several comments become false, though: the header speaks of two sizes, the property's comment describes the limit only as the condition for `maxTextSize`, and the comment on `applyText` says the current paint does the measuring. These have to be rewritten together with the code.

A test should read `textSize` after setting a text and a threshold, then assign the same threshold several times and expect the same value each time. It should start once from the minimum and once from the maximum, because the dependence on the starting size is the actual defect. Further cases are a limit that fits only an intermediate size, a limit exactly equal to the width at some size, which must select a smaller size unless the minimum is already reached, and a limit of 0. Expected widths should be measured in the test with a copy of the label's paint instead of being fixed numbers, since they depend on the font and the display density.

@@ -1,9 +1,10 @@
 /*
- * Draws a promotion label whose text takes one of two sizes and whose background is a diagonal
+ * Draws a promotion label whose text is fitted to a width and whose background is a diagonal
  * gradient with two opposite corners rounded. In init, the three gradient colour sets are read
  * from the PromoLabel styleable before the base configure() runs. applyText picks a size with
- * resizeText and then sets the text. resizeText compares the measured text width with
- * textResizeThresholdWidth, and ThresholdObserver re-runs that check on the current text whenever
+ * resizeText and then sets the text. resizeText asks TextSizeFitter for the largest size at which
+ * the text is narrower than textResizeThresholdWidth. The fitter measures on a paint of its own, so
+ * the size already set has no influence. ThresholdObserver re-runs resizeText on the current text whenever
  * the threshold is assigned. setBackgroundInternal maps the style to its colour set and builds a
  * new GradientDrawable on each call.
  */
@@ -15,11 +16,13 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.zenrolio.foundation.advertising.admob.banner.dimensionToPixels
 import com.zenrolio.foundation.android.userinteraction.subscription.R
@@ -36,9 +39,13 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : PromoLabel(context, attrs, defStyleAttr) {
     /**
-     * Width in pixels that the measured text must stay below to keep maxTextSize. With the
-     * starting value 0, no text width is below it, so text gets minTextSize until a larger value
-     * is assigned.
+     * Width in pixels that the measured text must stay below. The label takes the largest size at
+     * which it does, going from maxTextSize down to minTextSize in steps of one pixel. Assigning
+     * the same value again gives the same size again.
+     *
+     * Text that is too wide even at minTextSize still gets minTextSize, and then exceeds this
+     * width. With the starting value 0, no text width is below it, so text gets minTextSize until
+     * a larger value is assigned.
      */
     var textResizeThresholdWidth by ThresholdObserver(0, this)
 
@@ -52,6 +59,12 @@
 
     override val maxTextSize = dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
     override val minTextSize = dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+
+    /**
+     * Chooses the size that resizeText sets. It is declared after the two sizes because it takes
+     * their values, and before init so that it exists when configure() runs.
+     */
+    private val textSizeFitter = TextSizeFitter(minTextSize, maxTextSize)
 
     override val horizontalPadding = dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, 10f)
 
@@ -124,8 +137,9 @@
     }
 
     /**
-     * The autoSize flag is not read here. The size comes only from resizeText, which measures the
-     * new text with the current paint before it is shown.
+     * The autoSize flag is not read here. The size comes only from resizeText, which fits the new
+     * text to textResizeThresholdWidth before it is shown. The size left over from the previous
+     * text plays no part in that.
      */
     override fun applyText(text: String, autoSize: Boolean) {
         resizeText(text)
@@ -161,16 +175,18 @@
         }
     }
 
+    /**
+     * Sets the largest text size at which the given text is narrower than the threshold. For
+     * example, with a threshold of 200, a text that is 210 wide at 42px, 200 wide at 40px and 195
+     * wide at 39px gets 39px, because a width equal to the threshold does not fit.
+     */
     private fun resizeText(text: CharSequence) {
-        // The measurement uses the current paint, so it depends on the text size already set. For
-        // example, with a threshold of 200 a width of 180 gives maxTextSize, while 200 or more
-        // gives minTextSize.
-        val textWidth = paint.measureText(text, 0, text.count())
-        if (textResizeThresholdWidth > textWidth) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize.toFloat())
-        }
+        val fittingSize = textSizeFitter.findLargestFittingSize(
+            text,
+            paint,
+            textResizeThresholdWidth
+        )
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize.toFloat())
     }
 
     override fun setBackgroundInternal(style: PromotionStyle) {
@@ -190,7 +206,8 @@
     /**
      * Delegate that re-runs resizeText on the label's current text after every assignment, even
      * when the new value equals the old. This lets the size follow the threshold without another
-     * applyText call.
+     * applyText call. Repeating a value is harmless, because the fitted size depends only on the
+     * text, the threshold and the font, and not on the size that an earlier run has set.
      */
     private class ThresholdObserver(
         initialValue: Int,
@@ -201,4 +218,49 @@
             label.resizeText(label.text)
         }
     }
+
+    /**
+     * Searches the whole-pixel text sizes from maxSize down to minSize for the first one at which
+     * a text fits. All widths are measured on a separate paint, so the search neither depends on
+     * the label's current text size nor changes the paint that the label draws with.
+     */
+    private class TextSizeFitter(
+        @Px private val minSize: Int,
+        @Px private val maxSize: Int
+    ) {
+        private val measuringPaint = TextPaint()
+
+        /**
+         * Returns the largest size at which the text is narrower than widthLimit, or minSize if
+         * there is none.
+         */
+        @Px
+        fun findLargestFittingSize(
+            text: CharSequence,
+            labelPaint: TextPaint,
+            @Px widthLimit: Int
+        ): Int {
+            // No width is below a limit of 0, so there is nothing to measure.
+            if (widthLimit <= 0) {
+                return minSize
+            }
+
+            // Copied for each search, so that the typeface, letter spacing and scale are the ones
+            // the label uses now.
+            measuringPaint.set(labelPaint)
+
+            // minSize is not measured, because it is the result whether or not the text fits.
+            for (size in maxSize downTo minSize + 1) {
+                if (measureWidth(text, size) < widthLimit) {
+                    return size
+                }
+            }
+            return minSize
+        }
+
+        private fun measureWidth(text: CharSequence, @Px size: Int): Float {
+            measuringPaint.textSize = size.toFloat()
+            return measuringPaint.measureText(text, 0, text.length)
+        }
+    }
 }
